The bottom half of the vehicle detail component is six nested provider classes that are nearly identical. Each stores the app component, calls one accessor on it and runs the same null check with the same message. When one of those accessors returns null, the failure never says which app-level object was missing. The only clue is the stack trace pointing into an anonymous-looking provider.

I want one place that describes how each app-level object is read. A null result should fail with a message that names the type that was missing. The component should behave the same way in every other respect.

Six nested classes supply this component's app-level inputs: AppManagerProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider, ServiceProvider and RepositoryManagerProvider. Each one holds a final com.jess.arms.a.a.a_2 field and has a constructor that stores it. Each get() wraps a single accessor call in c.a.d_2.a with the text "Cannot return null from a non-@Nullable component method". The only differences between them are the accessor (f, c, a, b, d or h) and the declared return type.

That duplication has a cost. When a null does come back, the message is the same sentence whichever accessor produced it. The presenter and model factories probably pull these providers lazily when the presenter is first built at injection time. A missing object therefore surfaces deep inside that construction, and the text does not say whether the application, Gson, the error handler or the repository manager was absent.

I want one generic provider class, AppComponentProvider<T>, that implements d.a.a_2<T>. It keeps the app component and an AppComponentObject, which is a private enum with one constant per app-level object. Each constant overrides an abstract read(appComponent) that calls exactly the accessor the old class called. That is a() for APPLICATION, b() for GSON, c() for ERROR_HANDLER, d() for SERVICE, f() for APP_MANAGER and h() for REPOSITORY_MANAGER. The accessor-to-type pairing then lives in a six-entry table instead of six classes.

Each constant is also built with the class literal of the type it yields. From that literal the enum constructor forms the null message once: the existing sentence, then a colon and a space, then the type's canonical name. Building it in the constructor means get() does not rebuild the string on every call when the value is present. Using getCanonicalName matches what Builder.build already does in its own "must be set" messages.

The code also suggests another route: keep the six classes but give each its own message string. That fixes the diagnostics but keeps all the boilerplate. A single class with an abstract read method and six tiny subclasses would trim the repeated fields and constructors, but it still scatters one class per object. The enum with constant bodies keeps every accessor on one screen. It is also plain Java 5, so I do not have to assume lambdas are available in this Android build.

The price is one unchecked cast. read returns Object, so get() casts the checked value to T, and I put @SuppressWarnings("unchecked") on get(). The risk is a field declared with the wrong T for its constant. That would only show up as a ClassCastException where the value is used. Each pairing appears once, next to the field's declared type, so the risk is small and easy to review.

The fields lose their concrete class types. repositoryManagerProvider, errorHandlerProvider, gsonProvider, serviceProvider, appManagerProvider and applicationProvider become d.a.a_2 of IRepositoryManager, RxErrorHandler, Gson, com.jess.arms.b.a.b_2, com.jess.arms.c.f_2 and Application. These are exactly the types the old get() methods returned. The model and presenter factories therefore receive providers of the same element types as before.

I leave the raw (d.a.a_2) cast on repositoryManagerProvider in the model factory call alone. I also keep the cast on vehicleDetailModelProvider in the presenter call. I do not know the exact parameter types of VehicleDetailModelFactory.create, so dropping the cast is a separate question. The comments about those casts and the unchecked warning on initialize stay accurate.

Inside initialize, the six constructor calls become new AppComponentProvider instances with an explicit type argument and the matching enum constant. I write the explicit type argument rather than a diamond to stay conservative about the language level. The assignment order stays exactly as it is: the model inputs come first, then the view provider, then the three extra presenter inputs. The comment that factory calls capture the current field values still holds.

Behaviour that must not change: every get() still asks the app component afresh, with no memoising, just as the old classes did. Null checking still goes through c.a.d_2.a, so the kind of exception thrown on null is whatever that call throws today. Only the message text grows. The Builder, its null checks and messages, builder() and inject are untouched. The caller that does VehicleDetailActivityComponent.builder() keeps getting a VehicleDetailComponent.Builder.

Take a concrete case where appComponent.h() returns null and the model provider is asked for its value. Today the thrown message reads "Cannot return null from a non-@Nullable component method". With the new provider it reads "Cannot return null from a non-@Nullable component method: com.jess.arms.integration.IRepositoryManager". If appComponent.f() returns null when the presenter is built, the message ends with ": com.jess.arms.c.f_2". When the accessors return non-null objects, each get() returns the same instance the accessor handed back, exactly as before.

The header comment says nested provider classes each read one object on every get(). That becomes false once there is a single class, so I rewrite that sentence to describe the one provider, the object it is told to read and the named-type failure. The javadocs on the old classes disappear with them. The new enum and provider carry their own short descriptions of which accessor feeds which input.

A test should pin down three things. Each enum constant must call the right accessor, checked with a stub app component whose accessors return distinct marker objects. Each provider field must return its marker through get() across repeated calls, with the accessor invoked once per call. A null from each accessor must produce the base sentence followed by the canonical name of that constant's type. A final injection test on VehicleDetailActivity should confirm that the presenter and RxPermissions still arrive as before.

@@ -3,8 +3,9 @@
  * A builder takes the app-level component and a VehicleDetailView. initialize first derives the
  * model provider from app-level objects. It then builds a presenter provider from the model, the
  * view and four more app-level providers, and an RxPermissions provider from the view alone.
- * Nested provider classes each read one object from the app component whenever get() runs, and
- * inject hands the activity a presenter and an RxPermissions instance.
+ * One nested provider class, told which app-level object to read, asks the app component for it
+ * whenever get() runs and names that object's type if the answer is null; inject hands the
+ * activity a presenter and an RxPermissions instance.
  */
 package com.miladex.mobilecar.di.component;
 
@@ -30,15 +31,15 @@
      */
     private d.a.a_2<VehicleDetailView> repositoryModuleProvider;
 
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private ErrorHandlerProvider errorHandlerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ServiceProvider serviceProvider;
-
-    private AppManagerProvider appManagerProvider;
+    private d.a.a_2<IRepositoryManager> repositoryManagerProvider;
+
+    private d.a.a_2<RxErrorHandler> errorHandlerProvider;
+
+    private d.a.a_2<com.google.gson.Gson> gsonProvider;
+
+    private d.a.a_2<com.jess.arms.b.a.b_2> serviceProvider;
+
+    private d.a.a_2<com.jess.arms.c.f_2> appManagerProvider;
 
     /**
      * Derived only from the view provider, with no app-level inputs.
@@ -53,7 +54,7 @@
 
     private d.a.a_2<VehicleDetailPresenter> vehicleDetailPresenterProvider;
 
-    private ApplicationProvider applicationProvider;
+    private d.a.a_2<Application> applicationProvider;
 
     /**
      * Only Builder.build calls this, after both inputs passed its null checks.
@@ -73,11 +74,17 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.repositoryManagerProvider =
+                new AppComponentProvider<IRepositoryManager>(
+                        builder.appComponent, AppComponentObject.REPOSITORY_MANAGER);
+
+        this.gsonProvider =
+                new AppComponentProvider<com.google.gson.Gson>(
+                        builder.appComponent, AppComponentObject.GSON);
+
+        this.applicationProvider =
+                new AppComponentProvider<Application>(
+                        builder.appComponent, AppComponentObject.APPLICATION);
 
         // The repository manager provider is cast to the raw type here, unlike the Gson and
         // application providers beside it.
@@ -92,12 +99,17 @@
         this.repositoryModuleProvider =
                 c.a.c_2.a(builder.repositoryModule);
 
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-        this.serviceProvider = new ServiceProvider(builder.appComponent);
-
-
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.errorHandlerProvider =
+                new AppComponentProvider<RxErrorHandler>(
+                        builder.appComponent, AppComponentObject.ERROR_HANDLER);
+
+        this.serviceProvider =
+                new AppComponentProvider<com.jess.arms.b.a.b_2>(
+                        builder.appComponent, AppComponentObject.SERVICE);
+
+        this.appManagerProvider =
+                new AppComponentProvider<com.jess.arms.c.f_2>(
+                        builder.appComponent, AppComponentObject.APP_MANAGER);
 
         // Comes after all six of its inputs are set, so the model and view providers are both
         // ready.
@@ -173,99 +185,93 @@
     }
 
     /**
-     * Like every nested provider here, it keeps the appComponent and asks it again on each get();
-     * this one yields appComponent.f() for the presenter.
-     */
-    private static class AppManagerProvider implements d.a.a_2<com.jess.arms.c.f_2> {
+     * The app-level objects this component reads, each paired with the accessor that returns it and
+     * a null message naming its type.
+     */
+    private enum AppComponentObject {
+        /**
+         * appComponent.a(), used by both the model and presenter factories.
+         */
+        APPLICATION(Application.class) {
+            @Override
+            Object read(com.jess.arms.a.a.a_2 appComponent) {
+                return appComponent.a();
+            }
+        },
+        /**
+         * appComponent.b() for the model factory.
+         */
+        GSON(com.google.gson.Gson.class) {
+            @Override
+            Object read(com.jess.arms.a.a.a_2 appComponent) {
+                return appComponent.b();
+            }
+        },
+        /**
+         * appComponent.c(), a presenter input.
+         */
+        ERROR_HANDLER(RxErrorHandler.class) {
+            @Override
+            Object read(com.jess.arms.a.a.a_2 appComponent) {
+                return appComponent.c();
+            }
+        },
+        /**
+         * appComponent.d() for the presenter factory.
+         */
+        SERVICE(com.jess.arms.b.a.b_2.class) {
+            @Override
+            Object read(com.jess.arms.a.a.a_2 appComponent) {
+                return appComponent.d();
+            }
+        },
+        /**
+         * appComponent.f() for the presenter.
+         */
+        APP_MANAGER(com.jess.arms.c.f_2.class) {
+            @Override
+            Object read(com.jess.arms.a.a.a_2 appComponent) {
+                return appComponent.f();
+            }
+        },
+        /**
+         * appComponent.h(), the model factory's first input.
+         */
+        REPOSITORY_MANAGER(IRepositoryManager.class) {
+            @Override
+            Object read(com.jess.arms.a.a.a_2 appComponent) {
+                return appComponent.h();
+            }
+        };
+
+        private final String nullMessage;
+
+        AppComponentObject(Class<?> type) {
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + type.getCanonicalName();
+        }
+
+        abstract Object read(com.jess.arms.a.a.a_2 appComponent);
+    }
+
+    /**
+     * Keeps the appComponent and asks it again on each get() for the object its AppComponentObject
+     * names; a null answer fails with a message naming that object's type.
+     */
+    private static final class AppComponentProvider<T> implements d.a.a_2<T> {
         private final com.jess.arms.a.a.a_2 appComponent;
 
-        AppManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
+        private final AppComponentObject object;
+
+        AppComponentProvider(com.jess.arms.a.a.a_2 appComponent, AppComponentObject object) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.c.f_2 get() {
-            return c.a.d_2.a(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Yields appComponent.c(), a presenter input.
-     */
-    private static class ErrorHandlerProvider implements d.a.a_2<RxErrorHandler> {
-        private final com.jess.arms.a.a.a_2 appComponent;
-
-        ErrorHandlerProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return c.a.d_2.a(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Yields appComponent.a(), used by both the model and presenter factories.
-     */
-    private static class ApplicationProvider implements d.a.a_2<Application> {
-        private final com.jess.arms.a.a.a_2 appComponent;
-
-        ApplicationProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return c.a.d_2.a(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Yields appComponent.b() for the model factory.
-     */
-    private static class GsonProvider implements d.a.a_2<com.google.gson.Gson> {
-        private final com.jess.arms.a.a.a_2 appComponent;
-
-        GsonProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return c.a.d_2.a(appComponent.b(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Yields appComponent.d() for the presenter factory.
-     */
-    private static class ServiceProvider implements d.a.a_2<com.jess.arms.b.a.b_2> {
-        private final com.jess.arms.a.a.a_2 appComponent;
-
-        ServiceProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.b.a.b_2 get() {
-            return c.a.d_2.a(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Yields appComponent.h(), the model factory's first input.
-     */
-    private static class RepositoryManagerProvider implements d.a.a_2<IRepositoryManager> {
-        private final com.jess.arms.a.a.a_2 appComponent;
-
-        RepositoryManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return c.a.d_2.a(appComponent.h(), "Cannot return null from a non-@Nullable component method");
+            this.object = object;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get() {
+            return (T) c.a.d_2.a(object.read(appComponent), object.nullMessage);
         }
     }
 }
